Code that builds a media item by hand can set six of its fields but has no way to set the open type or the duration. Such items therefore always report a null open type and a zero length, unlike items that come from JSON or a parcel. All eight fields should be settable.

The class has getters for all eight serialized fields but setters for only six. `openType` and `duration` are filled only when Gson reads JSON or when the protected `Parcel` constructor reads a parcel, and the header comment says so. Elsewhere in the program, items are built with the no-argument constructor and then the setters: one screen sets the image, file, type, description, id and product id. The download list reads `getOpenType()` and passes `getDuration()` to a seconds formatter. A hand-built item can never carry these two values, so `getOpenType()` returns null and `getDuration()` returns 0 for it.

The straightforward fix is two more setters in the same style as the others, placed after `setType`. I considered a convenience constructor that takes all eight values, but the existing callers already use the empty constructor plus setters. A long positional constructor with mostly `String` arguments would also be easy to call in the wrong order. `setOpenType` simply assigns the value, as the other string setters do. `setDuration` rejects negative values with an `IllegalArgumentException`. The value is a length that the download list formats as seconds, so a negative number can only be a caller mistake. Zero stays allowed, because it is also the value an untouched item already has. Gson writes the field directly and does not call the setter, so JSON input is not affected by this check.

The parcel format does not change. `writeToParcel` and the `Parcel` constructor already handle `openType` and `duration` in their fixed positions. A value set through the new setters therefore survives unparceling with no further work. The header comment still claims that only six fields have setters, so I update it to match the new behaviour.

Take an item built with `new MediaItem()` and then `setOpenType("a")` and `setDuration(90)`. Today those calls do not compile, and the getters return null and 0. Afterwards `getOpenType()` returns "a" and `getDuration()` returns 90, and both values come back the same after a parcel round trip. `setDuration(-5)` throws and leaves `duration` unchanged. A test should pin down both setters, the rejection of negative durations with zero still accepted, and the parcel round trip.

@@ -2,8 +2,9 @@
  * Media entry that Gson fills from JSON and that Android can pass between components as a
  * Parcelable; it also declares Serializable. writeToParcel and the protected Parcel constructor
  * have to handle the same eight fields in the same order, and CREATOR is how the platform rebuilds
- * instances from a Parcel. Six fields have setters, while openType and duration are filled only by
- * Gson or by unparceling.
+ * instances from a Parcel. All eight fields have setters, so an item built by hand can also carry
+ * openType and duration; Gson and unparceling still fill the fields directly. setDuration rejects
+ * negative values.
  */
 package com.evlerix.imi24.app.model;
 
@@ -95,6 +96,21 @@
         this.type = type;
     }
 
+    public void setOpenType(String openType) {
+        this.openType = openType;
+    }
+
+    /**
+     * Length in seconds, as the download list formats it. Negative values are rejected because a
+     * real media file cannot have one.
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
     @Override
     public int describeContents() {
         return 0;
